When polling keeps failing, the wait between attempts grows by half a second with each failure and has no upper bound. With a generous retry count, the later waits get very long. Callers should be able to cap that wait while keeping today's timing by default.

After a failed round, the polling loop sleeps for 500L * failures milliseconds and then tries again. failures counts consecutive failed rounds and is compared against retryPolicy.maxRetries, so the longest wait is set only by how many retries the policy allows. The chat code builds its policy with RetryPolicy(3), which tops out at 1500 ms. That is harmless. A policy with a large maxRetries is different: it makes the loop sit idle for tens of seconds between attempts near the end, even though the server may have come back long before. Nothing on the connection lets a caller limit this.

I want a public field on HubConnection, next to retryPolicy, that gives the longest wait in milliseconds. Its default of 0 means no cap, so every existing caller keeps the same timing. The obvious alternative is to put the cap on RetryPolicy, since that is where the retry count lives. But that class belongs to the net package and other code may use it, and the growth formula itself lives here in the loop. The cap belongs next to the formula. Other settings such as url and queryString are plain public fields, so this one is too. I make it volatile because the main thread may set it while the polling thread reads it inside run.

The only logic change is at the sleep. The loop computes the linear delay, lowers it to maxRetryDelay when the cap is positive and smaller, and then sleeps. A negative value counts as no cap, the same as 0. The interrupt from stop still wakes the sleep and ends the loop. The give-up path runs before the sleep, so it is untouched. I also update the comment above the sleep so it mentions the cap.

Take maxRetries 10 as an example. On the sixth consecutive failure the loop currently sleeps 3000 ms. With maxRetryDelay = 2000 it sleeps 2000 ms, and on the second failure it still sleeps 1000 ms because that is under the cap. With the default of 0, the sixth failure still gives 3000 ms. A test should pin three things: delays below the cap are unchanged, delays above it are clamped to exactly the cap, and 0 or a negative value leaves the linear growth alone.

@@ -52,6 +52,11 @@
     public String connectionId;
     public int state = DISCONNECTED;
     public RetryPolicy retryPolicy;
+    /**
+     * The longest wait between failed polling rounds, in milliseconds. 0 (the default) or less
+     * leaves the linearly growing wait uncapped. Read by the polling thread before each wait.
+     */
+    public volatile long maxRetryDelay;
     /** When set, hears every state change: connected or not, and the state's name. */
     public StatusCallback stateChangedHandler;
     /** When set, hears the error that ends the link. */
@@ -298,9 +303,14 @@
                         post(null, RECONNECTING);
                     }
                     try {
-                        // The wait grows linearly with the failure count; an interrupt from stop
-                        // wakes it and ends the loop.
-                        Thread.sleep(500L * failures);
+                        // The wait grows linearly with the failure count, up to maxRetryDelay when
+                        // that is positive; an interrupt from stop wakes it and ends the loop.
+                        long delay = 500L * failures;
+                        long cap = maxRetryDelay;
+                        if (cap > 0 && delay > cap) {
+                            delay = cap;
+                        }
+                        Thread.sleep(delay);
                     } catch (InterruptedException stopped) {
                         break;
                     }
